When one of the later pages of favourite abstract questions fails to load, the grid gives up on it for good. A tap made while waiting is forgotten, and the next tap opens the detail screen with an incomplete list. The user should not have to leave and come back: a tap should cause the missing page to be tried once more, and the tapped question should then open, with whatever has arrived if that try fails too. Follow-up requests must also ask for their own page, because today they all ask for the first.

The grid is usable before all the questions are there. A tap during that time goes into `selectedPosition`, the indicator is shown, and the position is opened once the remaining pages have come. That works as long as every page arrives. Both ways a page can fail, `onFailure` and a null body, do the same two things: set `loadingMore` to false and hide the indicator. Neither looks at `selectedPosition`, and neither leaves any trace that a page is missing.

Take a load that is waiting for page 2 when the user taps position 14. The tap is stored and the indicator appears. If page 2 fails, the indicator goes away and nothing opens. The user taps 14 again, `loadingMore` is now false, and `openDetail(14)` runs with only the first page's questions loaded. Position 14 may well lie beyond them, and nothing on this screen ever asks for page 2 again.

There is a second defect that I have to settle first, because a repeat is pointless without it. `loadPageFrom` takes `pageNumber` but never uses it; the request passes the literal "1". Asking for page 2 and then page 3 therefore sends "1" both times. The second argument of `getAbstractFavList` is probably the page, given that the comment on `page` ties the value 1 to the first request. With `pageNumber.toString()`, the same two calls send "2" and "3". Repeating a failed page then really means that page.

For the repeat itself, `page` already holds what I need. It is raised before a new page is requested and nothing lowers it after a failure, so it still names the page that failed. Calling `loadPageFrom(page)`, without raising it, picks up at the right spot. What is missing is the memory that a failure happened, so I add one boolean, `loadInterrupted`. It is set at the first failure and never cleared, and that is deliberate: it also tells a first failure from a later one.

Both failure paths go to one method, `onPageFailed`, since the rule is the same for a network error and an empty body. If it is the first failure and a tap is waiting, it repeats the request at once, leaving `loadingMore` true and the indicator up, so the user just sees a longer wait. Otherwise it stops the load, hides the indicator and, if a tap is waiting, opens that position. With no tap waiting it simply stops, and the grid stays where it is.

The tap handler gets a branch for that last state. When `loadingMore` is false but `loadInterrupted` is true, the tap is stored, the indicator is shown, `loadingMore` becomes true again and the failed page is requested. In the example, position 14 now triggers a second request for page 2, and the detail screen opens when the load completes. If page 2 fails with nobody waiting, and the user then taps 3, the same thing happens for position 3. When no page has failed, the handler takes the same branches as before.

I considered retrying in the background as soon as a page fails, tap or no tap. That would spend requests on a user who may only be looking at the summary, and without a limit it could loop while the device is offline. Tying the retry to a tap bounds it. I also considered refusing to open the detail screen until everything is loaded, but today a tap after a failure does open it with what has come, and offline users would lose that. So the second failure falls back to `openDetail`, at the cost of one more failed request's wait.

One case needs care. `openDetail` starts an activity, and the failure path never did that before. If the user has pressed back while a request is pending, a late failure must not bring up the detail screen or send another request. `onPageFailed` therefore checks `isFinishing` before both actions. Hiding the indicator still happens in that case, as it does now.

A partial list can still reach the detail screen after two failures, with an index past its end. That is possible today as well, so I leave it; how that screen handles such an index still has to be checked. Callers are unaffected: the category click handler and the detail screen both start this activity with a plain intent, with no extras, and nothing new is expected of them.

A test with a fake service should pin down the page arguments first: three pages give "1", "2", "3". Then page 2 fails once with 14 waiting, and the arguments should be "1", "2", "2", "3" before 14 opens. Page 2 failing twice should open 14 after the second failure with no third attempt. Page 2 failing with no tap should send nothing further until a tap comes. The null body deserves the same cases, and a failure after back should start nothing.

@@ -4,7 +4,8 @@
  * and, when the reply reports more pages than the current one, starts loadPageFrom. loadPageFrom
  * calls itself once per reply and adds each successful reply's aq_list to the shared favModel. The
  * loadingMore flag and selectedPosition link grid taps to that chain: a tap made during loading is
- * remembered and acted on when the last page arrives.
+ * remembered and acted on when the last page arrives. After a failed page, loadInterrupted lets a
+ * tap ask for that page once more before the detail screen opens.
  */
 package com.milerix.iti.activity
 
@@ -40,15 +41,20 @@
     lateinit var abstractSummaryAdapter: AbstractFavMcqAdapter
     /**
      * Highest page requested so far. It starts at 1 for fetchSummary's request and is
-     * pre-incremented before each later request.
+     * pre-incremented before each new page. Asking again for a failed page leaves it unchanged.
      */
     var page: Int = 1
     /**
-     * True from the request for a second page until the chain stops at the last page, a failure or
-     * an empty body.
+     * True from the request for a second page until the chain stops, and again when a tap resumes
+     * it. A failed page that is asked for again at once does not stop the chain.
      */
     var loadingMore: Boolean = false
-    // Position tapped while the remaining pages are still loading
+    /**
+     * True once a page after the first has failed or come back without a body. It is never cleared,
+     * so that a later failure can be told from the first one.
+     */
+    var loadInterrupted: Boolean = false
+    // Position tapped while the remaining pages are still loading or one of them is missing
     var selectedPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +116,19 @@
                     abstractSummaryAdapter.setListener(object : AbstractFavMcqAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
                             // While later pages load, the tap is stored and the indicator is shown
-                            // again. loadPageFrom opens that position once the final page arrives,
-                            // and a second tap in that time replaces the first.
+                            // again. That position is opened once the final page arrives or a
+                            // repeated request fails, and a second tap in that time replaces the
+                            // first.
                             if (loadingMore) {
                                 selectedPosition = position
                                 showProgress()
+                            } else if (loadInterrupted) {
+                                // The chain stopped at a failed page, which page still names. Ask
+                                // for it again and open the position afterwards.
+                                selectedPosition = position
+                                showProgress()
+                                loadingMore = true
+                                loadPageFrom(page)
                             } else openDetail(position)
                         }
                     })
@@ -138,12 +152,10 @@
      */
     private fun loadPageFrom(pageNumber: Int) {
         val service = ApiClient.getApiService()!!
-        val req = service.getAbstractFavList(prefs.getString("user_id"), "1")
+        val req = service.getAbstractFavList(prefs.getString("user_id"), pageNumber.toString())
         req.enqueue(object : Callback<AbstractFavMCQModel> {
             override fun onFailure(call: Call<AbstractFavMCQModel>, e: Throwable) {
-                // A failed page ends the chain, and a tap opens what has come.
-                loadingMore = false
-                hideProgress()
+                onPageFailed()
             }
 
             override fun onResponse(
@@ -151,9 +163,8 @@
                 response: Response<AbstractFavMCQModel>
             ) {
                 if (response.body() == null) {
-                    // The chain ends here too.
-                    loadingMore = false
-                    hideProgress()
+                    // An empty body is treated like a network failure.
+                    onPageFailed()
                     return
                 }
 
@@ -187,6 +198,28 @@
         finish()
     }
 
+    /**
+     * Handles a page that failed or came back without a body. With no tap waiting, the chain stops
+     * and the next tap resumes it. With a tap waiting, the first failure repeats the request and a
+     * later one opens the position with what has come.
+     */
+    private fun onPageFailed() {
+        val firstFailure = !loadInterrupted
+        loadInterrupted = true
+
+        // loadingMore stays true and the indicator stays up while the page is asked for again.
+        if (firstFailure && selectedPosition != -1 && !isFinishing) {
+            loadPageFrom(page)
+            return
+        }
+
+        loadingMore = false
+        hideProgress()
+
+        // A late failure must not open the detail screen after the user has left the grid.
+        if (selectedPosition != -1 && !isFinishing) openDetail(selectedPosition)
+    }
+
 
     companion object {
         /**
